The chart headers label quote timestamps using the phone's own time zone. A user whose phone is set to another zone sees session hours shifted, and on multi-day charts even the wrong weekday and date. Labels should always show the exchange's local time, Warsaw time, whatever the device setting, in the same formats as today.

The label formatting is also copied between point mode and range mode. As a result, a chart type outside the listed ones gets a time-only label in range mode but keeps stale text in point mode. Both modes should label such types with the time only.

Two header modes show timestamps today. In point mode, `onSelectionChanged` builds a `java.util.Date` from the selected value's `ts` times 1000. It then formats it through a switch on `plotView.getType()`. In range mode, `setRangeSelection` does the same twice, once per end of the selection, with its own switch. Both use the deprecated `Date` getters: `getHours`, `getMinutes`, `getDay`, `getDate` and `getMonth`. Those getters read the fields in the JVM default time zone, which on a phone is the zone the user has set.

That is the real weakness. The quotes come from an exchange whose session runs on its own clock. The package and the Polish day-name abbreviations point to the Warsaw market, so the intended clock is probably Warsaw time. A user travelling with the phone set to New York, or to Tokyo, sees a one-day chart whose session apparently starts at odd hours. On the month-and-longer charts, a late-evening quote can land on the next or the previous day. The header then names the wrong weekday and date for a point that the plot draws in the right place.

Take ts = 1700000000, which is Tuesday 14 November 2023, 22:13:20 UTC. On a phone set to New York (UTC−5), the one-day header reads "17:13" today. On a phone set to Tokyo (UTC+9), the month header reads "Śr. 15.11" today. Warsaw is on UTC+1 in November. After the change both phones show "23:13" for the one-day chart and "Wt. 14.11" for the month chart, which is what a local investor sees.

The second weakness is duplication. The days table, the switch over eight chart types and the format strings exist twice. The two copies already disagree on the fallback. Range mode first writes a time-only text into `fromTime` and `toTime` and lets the switch overwrite it for listed types, so an unlisted type keeps the time. Point mode has no such pre-write, so for an unlisted type `time` keeps whatever text it showed before. That means a stale label from a previous selection.

My plan is to move all timestamp labelling into one private method. It takes the raw seconds value and the chart type and returns the label text. Inside, it uses a `Calendar` obtained for a fixed `TimeZone`, kept as a static constant. It sets the milliseconds and reads `HOUR_OF_DAY`, `MINUTE`, `DAY_OF_WEEK`, `DAY_OF_MONTH` and `MONTH` from it. The formats stay character for character: "%d:%02d" for the one-day types, "%s %02d.%02d" with weekday, hours and minutes for five days, and "%s %02d.%02d" with weekday, day and month plus one for the month-to-two-years types. The `default` branch joins the one-day branch, so any unlisted type gets the time-only text in both modes. That matches what range mode already shows and replaces point mode's stale text.

The weekday index needs care, because `Calendar` numbers days differently from `Date`. `Date.getDay()` returns 0 for Sunday, hence the old `(getDay() + 6) % 7`. `Calendar.DAY_OF_WEEK` returns 1 for Sunday through 7 for Saturday, so the shift becomes `(DAY_OF_WEEK + 5) % 7`. Sunday 1 gives 6, which is "Nd.", Monday 2 gives 0, which is "Pn.", and Saturday 7 gives 5, which is "Sob.". The table itself moves to a static constant so it is not rebuilt on every selection change, and its comment moves with it, rewritten for `Calendar`.

The method takes the timestamp as a `long` and multiplies by `1000L`. The old code passed `ts * 1000` to the `Date(long)` constructor, so `ts` must be integral. With an `int` field, that product would be computed in `int` and could overflow before widening. Widening first removes that risk whatever integral type `ts` has, and gives the same result when it is already a `long`.

I considered simpler routes. Calling `TimeZone.setDefault` would fix the getters, but it changes the zone for the whole process, including anything else in the app that formats dates for the user. A `SimpleDateFormat` with "EEE" would depend on the locale's day names, and the app uses its own Polish abbreviations with trailing dots. Keeping the table and a `Calendar` gives exact control over the output and stays within the standard library. The class then no longer needs `java.util.Date`, so that import gives way to `Calendar` and `TimeZone`.

The lookup of the zone is `TimeZone.getTimeZone("Europe/Warsaw")`. That ID is standard tzdata and present on every Android release. Daylight saving is handled by the calendar, so a summer quote shows as UTC+2 and a winter one as UTC+1 without special cases. If the ID were ever unknown, the lookup would fall back to GMT rather than throw. That would still be deterministic, though not ideal.

While restructuring both handlers, I compute each selection index once. Today `setRangeSelection` calls `plotView.getIndex(selection[0])` twice and `selection[1]` twice. Point mode calls it three times for the same entry. `getIndex` feeds `values.get`, so it probably returns an `int`, and holding it in a local is safe. The values read, the percent change and the precision passed to `setValue` stay as they are. The percent-change comment and computation in range mode are untouched.

Behaviour that callers notice is limited to the header texts. Labels now follow the exchange clock instead of the device clock, and point mode labels unlisted chart types with the time instead of leaving old text. `setChart`, `releaseCache` and the constructor keep their signatures, so the phone activity that creates the view and feeds it charts is unaffected. The switch still dereferences the type, so a null type throws as it did before. I add no new guard there.

The new code uses only the `ChartType` import that the file already has. `plotView.getType()` is switched on with the same constants as `getChartTypeString`, so it probably returns `ChartType`, and passing it to the new method should compile. That still has to be checked against `PlotView`.

A test should set the JVM default zone to something far from Warsaw, such as Asia/Tokyo or America/New_York. It should then label ts = 1700000000 for every chart type. The expected results are "23:13" for CHART_1_DAY and CHART_1_DAY_EX, "Wt. 23.13" for CHART_5_DAYS, and "Wt. 14.11" for the five longer types. A second case should pick a summer timestamp to pin the UTC+2 offset. A third should pick a Sunday to confirm that the index shift lands on "Nd.".

@@ -7,8 +7,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import pl.evsavia.R;
 import pl.evsavia.data.Chart;
@@ -21,6 +22,12 @@
  * Chart view implementation
  */
 public class ChartView extends AbstractBaseView implements PlotView.PlotViewListener {
+
+    // time zone of the exchange the quotes come from; header timestamps are always shown in it,
+    // whatever time zone the device is set to
+    private static final TimeZone MARKET_TIME_ZONE = TimeZone.getTimeZone("Europe/Warsaw");
+    // day names start with Monday, Calendar.DAY_OF_WEEK starts with Sunday (1)
+    private static final String[] DAY_NAMES = {"Pn.", "Wt.", "Śr.", "Czw.", "Pt.", "Sob.", "Nd."};
 
     // chart to show
     private Chart chart;
@@ -105,46 +112,55 @@
         ValueTextView change2 = (ValueTextView)this.chartHeaderRange.findViewById(R.id.change2);
         TextView toTime = (TextView)this.chartHeaderRange.findViewById(R.id.toTime);
 
-        // get points values
-        float firstPointValue = this.chart.values.get(this.plotView.getIndex(selection[0])).k;
-        float secondPointValue = this.chart.values.get(this.plotView.getIndex(selection[1])).k;
-        // The timestamp is in seconds.
-        Date firstDate = new Date(this.chart.values.get(this.plotView.getIndex(selection[0])).ts * 1000);
-        // This time-only text stays only for chart types the switch below doesn't list. Listed
-        // types overwrite it.
-        fromTime.setText(String.format("%d:%02d", firstDate.getHours(), firstDate.getMinutes()));
+        // get points indices and values
+        int firstIndex = this.plotView.getIndex(selection[0]);
+        int secondIndex = this.plotView.getIndex(selection[1]);
+        float firstPointValue = this.chart.values.get(firstIndex).k;
+        float secondPointValue = this.chart.values.get(secondIndex).k;
         // This is the percent change from the first selected point to the second. For example, 200
         // to 210 gives 100 * 10 / 200 = 5.0. A zero first value gives Infinity or NaN in float
         // division rather than throwing.
         float change = (100 * (secondPointValue - firstPointValue)) / firstPointValue;
         change2.setValue(change, 2);
-        Date secondDate = new Date(this.chart.values.get(this.plotView.getIndex(selection[1])).ts * 1000);
-        toTime.setText(String.format("%d:%02d", secondDate.getHours(), secondDate.getMinutes()));
-
-        // day names start with Monday, Date.getDay() starts with Sunday
-        String days[] = {"Pn.", "Wt.", "Śr.", "Czw.", "Pt.", "Sob.", "Nd."};
-        switch (this.plotView.getType()) {
-            case CHART_1_DAY:
-            case CHART_1_DAY_EX:
-                fromTime.setText(String.format("%d:%02d", firstDate.getHours(), firstDate.getMinutes()));
-                toTime.setText(String.format("%d:%02d", secondDate.getHours(), secondDate.getMinutes()));
-                break;
+
+        // both ends are labelled in the market time zone, in the format of the current chart type
+        fromTime.setText(this.formatTimestamp(this.chart.values.get(firstIndex).ts, this.plotView.getType()));
+        toTime.setText(this.formatTimestamp(this.chart.values.get(secondIndex).ts, this.plotView.getType()));
+    }
+
+    /**
+     * Formats a quote timestamp for the chart headers, in the market time zone
+     * @param ts Timestamp in seconds
+     * @param type Chart type deciding the format
+     * @return Formatted timestamp
+     */
+    private String formatTimestamp(long ts, ChartType type) {
+        // The timestamp is in seconds; 1000L keeps the product in long arithmetic.
+        Calendar calendar = Calendar.getInstance(MARKET_TIME_ZONE);
+        calendar.setTimeInMillis(ts * 1000L);
+
+        int hours = calendar.get(Calendar.HOUR_OF_DAY);
+        int minutes = calendar.get(Calendar.MINUTE);
+        // (DAY_OF_WEEK + 5) % 7 shifts Sunday-based values (1..7) to Monday-based indices. Sunday 1
+        // becomes 6 ("Nd.") and Monday 2 becomes 0 ("Pn.").
+        String dayName = DAY_NAMES[(calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7];
+
+        switch (type) {
             case CHART_5_DAYS:
-                // (getDay() + 6) % 7 shifts Sunday-based indices to Monday-based ones. Sunday 0
-                // becomes 6 ("Nd.") and Monday 1 becomes 0 ("Pn.").
-                fromTime.setText(String.format("%s %02d.%02d", days[(firstDate.getDay() + 6) % 7], firstDate.getHours(), firstDate.getMinutes()));
-                toTime.setText(String.format("%s %02d.%02d", days[(secondDate.getDay() + 6) % 7], secondDate.getHours(), secondDate.getMinutes()));
-                break;
+                return String.format("%s %02d.%02d", dayName, hours, minutes);
             case CHART_1_MONTH:
             case CHART_3_MONTHS:
             case CHART_6_MONTHS:
             case CHART_1_YEAR:
             case CHART_2_YEARS:
-                // getMonth() is zero-based, hence the + 1. The text reads weekday, day and month,
+                // MONTH is zero-based, hence the + 1. The text reads weekday, day and month,
                 // for example "Pt. 05.03".
-                fromTime.setText(String.format("%s %02d.%02d", days[(firstDate.getDay() + 6) % 7], firstDate.getDate(), firstDate.getMonth() + 1));
-                toTime.setText(String.format("%s %02d.%02d", days[(secondDate.getDay() + 6) % 7], secondDate.getDate(), secondDate.getMonth() + 1));
-                break;
+                return String.format("%s %02d.%02d", dayName, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1);
+            case CHART_1_DAY:
+            case CHART_1_DAY_EX:
+            default:
+                // one-day charts, and any chart type not listed above, show the time only
+                return String.format("%d:%02d", hours, minutes);
         }
     }
 
@@ -181,28 +197,12 @@
                 ValueTextView exchange = (ValueTextView)this.chartHeaderPoint.findViewById(R.id.exchange);
                 ValueTextView sales = (ValueTextView)this.chartHeaderPoint.findViewById(R.id.sales);
                 // Point mode reads only the first selection entry. Range mode reads the first two.
-                Date date = new Date(this.chart.values.get(this.plotView.getIndex(selection[0])).ts * 1000);
-
-                // day names start with Monday, Date.getDay() starts with Sunday
-                String[] days = {"Pn.", "Wt.", "Śr.", "Czw.", "Pt.", "Sob.", "Nd."};
-                switch (this.plotView.getType()) {
-                    case CHART_1_DAY:
-                    case CHART_1_DAY_EX:
-                        time.setText(String.format("%d:%02d", date.getHours(), date.getMinutes()));
-                        break;
-                    case CHART_5_DAYS:
-                        time.setText(String.format("%s %02d.%02d", days[(date.getDay() + 6) % 7], date.getHours(), date.getMinutes()));
-                        break;
-                    case CHART_1_MONTH:
-                    case CHART_3_MONTHS:
-                    case CHART_6_MONTHS:
-                    case CHART_1_YEAR:
-                    case CHART_2_YEARS:
-                        time.setText(String.format("%s %02d.%02d", days[(date.getDay() + 6) % 7], date.getDate(), date.getMonth() + 1));
-                        break;
-                }
-                exchange.setValue(this.chart.values.get(this.plotView.getIndex(selection[0])).k, this.chart.rating.precision);
-                sales.setValue(this.chart.values.get(this.plotView.getIndex(selection[0])).o, this.chart.rating.precision);
+                int index = this.plotView.getIndex(selection[0]);
+
+                // labelled in the market time zone, in the format of the current chart type
+                time.setText(this.formatTimestamp(this.chart.values.get(index).ts, this.plotView.getType()));
+                exchange.setValue(this.chart.values.get(index).k, this.chart.rating.precision);
+                sales.setValue(this.chart.values.get(index).o, this.chart.rating.precision);
                 break;
             }
             case RANGE: {
